On the goddess certification form, tapping take with a blank name and a bad ID number only tells the user about the ID number. The missing name comes up on a second tap, after the number is fixed. Each complaint is also a short toast that fades and does not point at a field. Show every problem in one tap, on the field it belongs to, in place of the toasts. Put the cursor in the first field to fix, name before number. A field's mark should go away once its text changes, including when saved data is filled in. Valid input must be handed over as it is today.

The branch for btn_take reads both fields, trims them, and then runs two checks in sequence. If RegexUtils.isIDCard18 rejects the number, it shows a toast with R.string.id_card_error and returns. Only when that passes does it look at the name, show R.string.please_input_name and return. The comment there says so outright: when both are bad, the user sees only the ID error. That early return is the whole cause of the two-round correction.

The second weakness is the channel. ToastUtils.showShort puts up a message that is tied to no view and disappears by itself. On a form with two fields the wording probably makes clear which one is meant, but once the toast is gone nothing on the form still says that something is wrong. For a long ID number that the user has to compare with a card, I want the message to stay near the number.

Take a name of three spaces and an ID of 12345. Under the present code the name trims to an empty string, isIDCard18 returns false for the five digits, the ID toast appears and the method returns, so the name is never examined. If the user corrects the number and taps again, the name toast appears. With the new code both results are computed before anything is decided: the name field carries please_input_name, the number field carries id_card_error, focus goes to the name, and clickTake is not called.

Now take the name Test with a space on each side and an ID that the pattern accepts. Today clickTake receives Test without the spaces, plus the trimmed number. In the new code the same trim feeds the same two conditions, both are true, any mark is set to null, and clickTake receives the same two strings. The accepted inputs do not shift at all; only the handling of rejected ones does.

The platform already has a fitting tool: setError on a text field puts an icon in the field and shows the message in a popup while that field has focus. The alternative that the code itself suggests is to keep the toasts and join both messages into one, but that still fades and still points nowhere. Separate error labels under the fields would need the layout to change as well, which is more than this problem calls for. So I use setError on the two AppCompatEditText fields and reuse the two existing string resources, which means no new wording is needed.

Because the popup only shows on the focused field, marking alone is not enough. If the cursor sits in the number field and only the name is bad, the user gets an icon on the name but no text. I therefore move focus to the first bad field, name before number. That reverses the present priority, in which the number wins, but since both marks now appear the order only decides where the cursor goes, and starting with the name follows the order in which bindViews picks up the fields. The number field still shows its icon, and its message appears when the user moves there.

Moving focus needs some care about the cursor. A field that was prefilled and never touched may have its cursor at the start, so when focus really moves I place the cursor at the end of the text. If the field already has focus, I leave the cursor alone, because the user may be in the middle of correcting a digit and a jump to the end would be irritating.

The marks also have to go away at the right time. The platform drops an error by itself on typed input, but not when text is set from code, and bindViewApproveMadamData does exactly that with setText on both fields. If a response arrives after a failed tap, a good name could sit next to a stale complaint. A text watcher on each field that clears the error after any change covers typing and prefilling with one rule. It first checks getError, so that ordinary keystrokes do not trigger pointless work on a field that has no mark.

I considered re-running the check on every keystroke and keeping the mark until the value is valid. For an ID number that would complain all the way through the typing of a correct value, which is worse than silence. Clearing on change and judging again on the next tap is calmer and keeps the take button as the only moment of checking. Prefilled values likewise stay unchecked until that tap, as the comment in bindViewApproveMadamData already promises.

For callers nothing in the contract moves. ApproveMadamFragment and RealNameVerifyManFragment both bind a ViewApproveMadamCallback, and the interface, the two bind methods and their signatures stay as they are. Clicks still come through the same debounced listener, so the method that does the checking runs only from there. Both screens get the new marks. Whether either theme gives the error popup unusual colours is something to look at on a device.

Some text goes stale along with the behaviour. The class comment has to say that each failing field is marked and that the callback is only called when both pass. The comment about the number being checked first describes a rule that no longer exists, so it goes, while the one about trimming still holds and moves with the code it explains. ToastUtils has no remaining purpose here once the two toasts are replaced, so its import goes too.

A test should pin down the double failure first: a blank name and a bad number in one tap leave an error on both fields, put focus on the name and never call clickTake. Then it should cover each single failure, checking that only the bad field is marked and focused. Further cases are that changing one field's text clears its own mark and leaves the other's, that bindViewApproveMadamData clears both, and that a valid pair with surrounding spaces reaches clickTake exactly once with trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Form for the goddess certification step with a name field and an ID number field. It checks both
- * fields when the take button is pressed and hands the trimmed values to the bound callback, and
- * the back area calls clickBack. The fields can be prefilled from a
+ * fields when the take button is pressed, marks every field that fails with its own error, and
+ * hands the trimmed values to the bound callback only when both pass. The back area calls
+ * clickBack. The fields can be prefilled from a
  * GoddessCertificationBean.DataBean. Clicks do nothing until bindViewApproveMadamCallback has been
  * called.
  */
 package com.melvitra.www.ui.view.approve;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.melvitra.www.R;
 import com.melvitra.www.entity.member.GoddessCertificationBean;
 
@@ -51,6 +53,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("女神认证");
         etInputName = findViewById(R.id.et_input_name);
         etInputNum = findViewById(R.id.et_input_num);
+        clearErrorOnChange(etInputName);
+        clearErrorOnChange(etInputNum);
         // Single debouncing drops repeated taps on the same button within a short window.
         ClickUtils.applySingleDebouncing(findViewById(R.id.btn_take), clickListener);
         ClickUtils.applySingleDebouncing(findViewById(R.id.rl_goback), clickListener);
@@ -62,20 +66,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_take:
-                // Trimming makes a name made only of spaces count as empty.
-                String name = etInputName.getText().toString().trim();
-                String idCard = etInputNum.getText().toString().trim();
-                // The ID number is checked before the name, so when both are bad the user sees
-                // only the ID error.
-                if (!RegexUtils.isIDCard18(idCard)) {
-                    ToastUtils.showShort(R.string.id_card_error);
-                    return;
-                }
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showShort(R.string.please_input_name);
-                    return;
-                }
-                viewApproveMadamCallback.clickTake(name, idCard);
+                takeIfValid();
                 break;
             case R.id.rl_goback:
                 viewApproveMadamCallback.clickBack();
@@ -85,6 +76,55 @@
         }
     };
 
+    /**
+     * Checks both fields every time, so one tap shows all that is wrong, and calls clickTake only
+     * when both pass.
+     */
+    private void takeIfValid() {
+        // Trimming makes a name made only of spaces count as empty.
+        String name = etInputName.getText().toString().trim();
+        String idCard = etInputNum.getText().toString().trim();
+        boolean nameOk = markField(etInputName, !StringUtils.isEmpty(name), R.string.please_input_name);
+        boolean idCardOk = markField(etInputNum, RegexUtils.isIDCard18(idCard), R.string.id_card_error);
+        if (nameOk && idCardOk) {
+            viewApproveMadamCallback.clickTake(name, idCard);
+            return;
+        }
+        // The error text only pops up on the focused field, so go to the first bad one.
+        focusField(nameOk ? etInputNum : etInputName);
+    }
+
+    private boolean markField(AppCompatEditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getContext().getString(messageId));
+        return valid;
+    }
+
+    private void focusField(AppCompatEditText field) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.isFocused() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearErrorOnChange(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void bindViewApproveMadamCallback(ViewApproveMadamCallback viewApproveMadamCallback) {
         this.viewApproveMadamCallback = viewApproveMadamCallback;
     }
@@ -92,7 +132,7 @@
     //服务器缓存的姓名和身份证号
     public void bindViewApproveMadamData(GoddessCertificationBean.DataBean data) {
         // Prefilled values are not checked here; they go through the same checks when the user
-        // taps take.
+        // taps take. Setting the text also clears an error left by an earlier tap.
         etInputName.setText(data.getTrue_name());
         etInputNum.setText(data.getId_card());
     }
